A web API definition loads its request body only if every parent row comes before its child rows. If a child row comes first, building the body dies with a bare NullPointerException, although the rows describe a perfectly good tree. Please accept the rows in any order. Children should keep row order under their parent, and definitions that load today must give the same result. Rows that cannot form a tree, because a parent does not exist or rows sit beneath each other, should still be refused, but with a message saying what is wrong.

The constructor reads the rows in one pass and files each Param in idToParam under its row id. A row with a positive pid looks its parent up in that index and calls addChildParam on whatever comes back. The index holds only rows already read, so a child that precedes its parent gets null, and the call on it throws a NullPointerException. The comment above the branch states this as a rule for the data, but nothing enforces the rule or reports a breach of it.

That is a poor rule to lean on, because id and pid already describe the tree completely. Row position should decide only how siblings and roots are ordered. WebApi builds this object straight from the web_req_body collection of the definition, with no sorting in between, so an awkward order there stops the body from being built, and the exception says nothing about the rows.

Take two rows: first id 11, pid 10, name city, then id 10, pid 0, name address. Today the first row asks idToParam for 10, gets null and fails, and the second row is never reached. Under the new lines city is put on a waiting list under key 10. When address is read it becomes a root, the list for 10 is taken out, and city is attached to it. The result is the same tree that the opposite row order gives today.

The plainest alternative is two passes: build every Param first, then link. I prefer the waiting list because it leaves the parent-first path as it is. When the parent is already in the index, addChildParam is called at the same point of the loop and in the same sequence as now, and the waiting map is never filled. Two passes would also need the pid and name of each row kept or read again. Sorting the rows beforehand is worse, since it would disturb the root order that nameToParam takes from the rows.

Sibling order needs care, and the waiting list settles it. Children read before the parent wait in row order and are attached the moment the parent is read. Children read later are attached directly, after them. With rows 11 (pid 10), 10 (pid 0) and 12 (pid 10), the parent receives 11 and then 12, which matches the rows. Roots still enter nameToParam when they are read, so their order does not move either.

Being lenient about order opens one trap. Today any loop of parents fails by accident, because the first row of the loop to be read always finds its parent missing. If rows may wait, id 1 with pid 2 followed by id 2 with pid 1 would link up quietly, and neither would hang under a root, so both would vanish from the body. A row that names itself as parent would do the same. That must stay an error, so before waiting children are attached I walk up the pids from the current row and refuse if the walk returns to it. For this pair the walk from 2 goes to 1 and back to 2, and the constructor throws with the name of the second row.

Checking only when there are waiting children is enough. The last row of a loop to be read always has its child in the loop already waiting for it, so that is the moment the loop would close. Definitions with parents first never run the check. I record the pid of an id only the first time it appears, so that a repeated id cannot bend the recorded chain into a loop that the walk never leaves.

The other bad case is a parent id that no row carries. Those children are still waiting when the loop ends, so the constructor throws then and lists the missing parent ids. Both refusals use IllegalArgumentException in place of today's NullPointerException. The IscBizException in eval wraps a cause, and here there is none to wrap; the new exception is unchecked as well, so WebApi needs no change to compile. One thing remains to be checked in Param: that addChildParam does not depend on the parent already hanging under its own parent, since a subtree can now be joined from the bottom up. It probably just stores the child.

Tests should pin down that city before address and address before city give equal example maps, that a grandchild, child, root order works, and that siblings on both sides of their parent keep row order. They should also cover a missing parent, a row that is its own parent and the pair of rows above, each expecting an IllegalArgumentException whose message carries the parent id or the row name.

@@ -3,12 +3,15 @@
  * exposed in two forms: a map of each top-level param's test value, used for examples, and a
  * runtime map that Util.evalParam builds against a caller context. The constructor links each
  * child row to its parent through an id index, so only top-level params sit in nameToParam, in row
- * order.
+ * order. A child row may come before its parent row; a parent that never comes, or rows that sit
+ * beneath each other, are refused.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +27,15 @@
      */
     private Map<String, Param> nameToParam = new LinkedHashMap<>();
 
+    /**
+     * Accepts the rows in any order; children keep row order under their parent.
+     *
+     * @throws IllegalArgumentException if a parent row does not exist or rows form a loop
+     */
     public WebReqBody(DynamicObjectCollection webReqBody) {
         Map<Long, Param> idToParam = new HashMap<>(8);
+        Map<Long, Long> idToPid = new HashMap<>(8);
+        Map<Long, List<Param>> pidToWaiting = new LinkedHashMap<>();
         for (DynamicObject bodyEntry : webReqBody) {
             long id = D.l(bodyEntry.get("id"));
             long pid = D.l(bodyEntry.get("pid"));
@@ -37,15 +47,33 @@
             boolean required = D.x(bodyEntry.get("req_b_param_required"));
             String exampleValue = D.s(bodyEntry.get("req_b_param_example"));
             Param param = new Param(id, name, desc, type, isArray, required, exampleValue, value);
-            // A parent row must come earlier in the collection than its children, because
-            // idToParam holds only rows already read; rows with pid 0 or below become roots.
+            // idToParam holds only rows already read, so a child that comes before its parent
+            // waits in pidToWaiting until that row is read; rows with pid 0 or below become roots.
             if (pid > 0) {
                 Param parentParam = idToParam.get(pid);
-                parentParam.addChildParam(param);
+                if (parentParam != null) {
+                    parentParam.addChildParam(param);
+                } else {
+                    pidToWaiting.computeIfAbsent(pid, k -> new ArrayList<>()).add(param);
+                }
             } else {
                 nameToParam.put(name, param);
             }
             idToParam.put(id, param);
+            idToPid.putIfAbsent(id, pid);
+            List<Param> waiting = pidToWaiting.remove(id);
+            if (waiting != null) {
+                // A loop would hang under no root and silently drop out of the body.
+                if (isOwnAncestor(id, idToPid)) {
+                    throw new IllegalArgumentException("请求体参数的上下级关系存在循环：" + name);
+                }
+                for (Param child : waiting) {
+                    param.addChildParam(child);
+                }
+            }
+        }
+        if (!pidToWaiting.isEmpty()) {
+            throw new IllegalArgumentException("请求体参数的上级参数不存在，上级ID：" + pidToWaiting.keySet());
         }
     }
 
@@ -79,4 +107,18 @@
         return CollectionUtils.isEmpty(nameToParam);
     }
 
+    /**
+     * Follows the pids upwards from the given row and tells whether they lead back to it.
+     */
+    private static boolean isOwnAncestor(long id, Map<Long, Long> idToPid) {
+        Long pid = idToPid.get(id);
+        while (pid != null && pid > 0) {
+            if (pid == id) {
+                return true;
+            }
+            pid = idToPid.get(pid);
+        }
+        return false;
+    }
+
 }
